The photo confirmation screen repeats itself and nests more than its behaviour calls for. Each of its three buttons is looked up into a one-use variable just to receive a click listener. The check for a required photo sits inside a scope function that exists only to read one flag, and the camera result handler uses a multi-way branch for a single case with another check inside it. Please tidy this so each action reads directly. Saving, signalling, retaking, viewing the sample and returning to the photo tab must all behave exactly as they do today.

The three buttons on this screen are wired in the same way. The code finds a MaterialButton by id, stores it in a typed local, and calls setOnClickListener on that local. sampleButton, retakeTakePhotoButton and savePhotoButton are each used once, on the line right after they are declared. The reader passes over three pairs of near-identical lines before reaching what a tap does, and the ids already carry the names the locals repeat.

The save handler has a different sort of noise. It unwraps viewModel.photoType.value?.value with let and names the result photoTypeConfiguration with an explicit PhotoConfiguration type, but the only thing it reads from that object is isRequired. So one yes-or-no question takes a lambda plus an if, and the setFragmentResult call ends up several levels deep with its explanation squeezed beside it. In onActivityResult, a when on requestCode has a single branch and no else, and that branch holds only another if on resultCode. Both shapes suggest alternatives that do not exist.

For the buttons I want a small private extension on View that takes an id and an action, does the lookup and attaches the listener. Keeping it in this fragment is enough, because it only has to serve these three calls. The action takes no parameter, since none of the present handlers use the clicked view. I also considered moving each handler into its own named method, but the retake handler is a single call, and splitting them up would add names without removing the repeated lookup. The lookup keeps the MaterialButton type, so a layout that swapped in some other kind of view would still fail at the same point during view creation rather than quietly pass.

For the required check, comparing the safe-call chain to true says the same thing as the let with its nested if. Suppose photoType holds a type whose isRequired is true: today the let runs, the if passes and the finished_required_photo result goes out with an empty Bundle; with the flat condition the chain yields true and the same result goes out. If isRequired is false, neither form sends anything. If photoType has no value, the let is skipped today, while the chain becomes null in the new form, and null == true is false, so again nothing is sent. The explicit comparison matters, because a nullable Boolean cannot stand alone as an if condition in Kotlin.

Order is the part of the save path I must not disturb. savePhoto runs first, the type is read after it, the result is sent next, and popBackStack to photoTabFragment comes last. All of that stays in sequence, and the pop stays outside the condition, so an optional or unset type still saves and still returns to the tab. I am also leaving the pop on view.findNavController() instead of switching it to the fragment's own lookup: the two probably resolve to the same controller here, but they search differently, and a tidy-up is no reason to find out whether that ever matters.

The capture result folds into one condition joining the request code and the result code. With REQUEST_IMAGE_CAPTURE and RESULT_OK, both versions call generateScaledAndLabeledPhotoFromTempPhoto. With REQUEST_IMAGE_CAPTURE and RESULT_CANCELED, the old branch is entered but its inner if fails, while the new condition is simply false; either way the bitmap is left alone. Any other request code does nothing in both.

Two small things follow from this. The PhotoConfiguration import was there for the explicit lambda type in the save handler, so it goes once that lambda does. The comment about unwrapping the nested value would no longer match the code, so it shrinks to the fact still worth stating: an unset type sends no result, but saving and navigation still happen. The notes on the empty Bundle, the reused temp URI and the cancelled capture remain true and stay with their code.

A test worth having would tap save with a required, an optional and an unset type, and check that the fragment result arrives only for the first while savePhoto and the return to photoTabFragment happen in all three. A second would feed onActivityResult the capture code with RESULT_OK and with RESULT_CANCELED, plus an unrelated code with RESULT_OK, and expect regeneration only for the first.

@@ -25,7 +25,6 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.button.MaterialButton
 import nl.jallavan.apps.rdwvoertuigbeeld.R
-import nl.jallavan.apps.rdwvoertuigbeeld.models.PhotoConfiguration
 import nl.jallavan.apps.rdwvoertuigbeeld.models.REQUEST_IMAGE_CAPTURE
 import nl.jallavan.apps.rdwvoertuigbeeld.util.dispatchTakePictureIntent
 import nl.jallavan.apps.rdwvoertuigbeeld.util.formatAsSingleStringList
@@ -63,8 +62,7 @@
                     requireContext())
         }
 
-        val sampleButton: MaterialButton = view.findViewById(R.id.sampleButton)
-        sampleButton.setOnClickListener {
+        view.onButtonClick(R.id.sampleButton) {
             // The let skips navigation while photoType has no value, and the whole observed value
             // is passed on as the navigation argument.
             viewModel.photoType.value?.let { photoTypeConfiguration ->
@@ -76,27 +74,19 @@
             }
         }
 
-        val retakeTakePhotoButton: MaterialButton = view.findViewById(R.id.retakeTakePhotoButton)
-        retakeTakePhotoButton.setOnClickListener {
+        view.onButtonClick(R.id.retakeTakePhotoButton) {
             // Targets the same tempPhotoUri as the first capture rather than a new location.
             dispatchTakePictureIntent(this, viewModel.tempPhotoUri)
         }
 
-        val savePhotoButton: MaterialButton = view.findViewById(R.id.savePhotoButton)
-        savePhotoButton.setOnClickListener {
+        view.onButtonClick(R.id.savePhotoButton) {
             viewModel.savePhoto()
-            // Unwraps the nested value to reach the PhotoConfiguration; if photoType is unset, no
-            // result is sent, but saving and navigation still happen.
-            viewModel.photoType.value?.value?.let { photoTypeConfiguration: PhotoConfiguration ->
-                if (photoTypeConfiguration.isRequired) {
-                    // The result is sent before popping back, with an empty Bundle, so listeners
-                    // on the parent fragment manager learn only that a required photo was finished
-                    // under this key.
-                    parentFragmentManager.setFragmentResult(
-                        "finished_required_photo",
-                        Bundle()
-                    )
-                }
+            // If photoType is unset, no result is sent, but saving and navigation still happen.
+            if (viewModel.photoType.value?.value?.isRequired == true) {
+                // The result is sent before popping back, with an empty Bundle, so listeners on
+                // the parent fragment manager learn only that a required photo was finished under
+                // this key.
+                parentFragmentManager.setFragmentResult("finished_required_photo", Bundle())
             }
             // Because inclusive is false, every destination above photoTabFragment is removed,
             // this one included, and the tab itself stays on top.
@@ -107,15 +97,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_IMAGE_CAPTURE -> {
-                // A cancelled or failed capture leaves the existing bitmap unchanged; only
-                // RESULT_OK triggers regeneration from the temp photo.
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.generateScaledAndLabeledPhotoFromTempPhoto()
-                }
-            }
+        // A cancelled or failed capture leaves the existing bitmap unchanged; only RESULT_OK
+        // triggers regeneration from the temp photo.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            viewModel.generateScaledAndLabeledPhotoFromTempPhoto()
         }
     }
 
+    /** Runs [onClick] whenever the button with [buttonId] inside this view is clicked. */
+    private fun View.onButtonClick(buttonId: Int, onClick: () -> Unit) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener { onClick() }
+    }
+
 }
